The form's two text inputs cannot report a problem in one consistent way. The first has a layout that can carry an error message and the second has only its edit text, so each screen has to know the difference and remove a stale message from the first input itself. We want one call on the binding that takes a message for each input, shows it, removes it where there is none, moves focus to the first input at fault and tells the caller whether anything was wrong. The name message should disappear once that text changes. Existing getters and screens must behave as before.

The binding hands out views and nothing more. getFirstInputLayout returns inputTil1, getUserPhoneTiet returns inputTiet2, and the fields show one TextInputLayout against two TextInputEditText. A screen that validates the form therefore has two different targets for the same job: the layout for the name and the edit text itself for the phone. Nothing in the getters tells it so, and the asymmetry is a property of this form, so this class is the natural place to absorb it.

The two targets also differ in how a message ends. A TextView drops its own error when the user types into it, which is documented platform behaviour. A TextInputLayout keeps its error until somebody sets it to null. So a screen that sets both errors and does nothing else gets a phone message that goes away on typing and a name message that stays red over corrected text. That is the part a caller is most likely to forget, because one of the two fields appears to work without help.

I settle on one method, showInputErrors, which takes a message for the name and one for the phone. Passing both every time means each call describes the full state of the form: an input without a message has any earlier one removed. Two separate setters would be smaller, but then the caller would have to remember to clear the one that has become valid, and neither setter could decide where focus belongs. The rules for what counts as a valid name or phone stay with the screen; I see no basis for them in this class.

Null and empty text both need to mean no message. TextInputLayout already treats an empty error that way, while an edit text given an empty string would probably still show its error marker with nothing to read. I work out one boolean per input with TextUtils.isEmpty and pass null whenever it is false, so both inputs follow the same rule. The same two booleans drive the focus choice and the return value, which keeps the three from disagreeing.

Focus matters more than it first appears. An unfocused edit text shows only its error marker, and the text of the message pops up when the field has focus. If only the phone is wrong, focusing inputTiet2 is what makes the message readable. If both are wrong, focus goes to inputTiet1; the name message is visible under its layout and the phone keeps its marker until the user reaches it. With no messages I leave focus alone, so calling with two nulls is a quiet way to clear the form.

For the name message to vanish on change I need a TextWatcher on inputTiet1 that sets the layout's error to null. I register it the first time a name message is shown, guarded by a private boolean, instead of when the binding is built. A screen that never uses the new method then gets no extra listener. Removing the watcher from inside its own callback is tempting but risky, since the text view is walking its listener list at that moment; one that stays registered and clears an already absent error is harmless. The watcher reacts to text set from code as well as to typing, which is reasonable, because the message described the old text.

Take a submit with an empty name and a good phone, and the message "Enter a name". Today the screen calls getFirstInputLayout().setError("Enter a name"), and after the user types "A" the message is still there. With the new method, showInputErrors("Enter a name", null) shows it on the layout, focuses the name input and returns true, and typing "A" clears it. For a good name and a short phone, showInputErrors(null, "Enter 10 digits") clears the layout, puts the message on inputTiet2, focuses it and returns true. Two empty strings return false and move nothing.

Compatibility looks simple. CreditVerificationBinding extends this class, and since the addition is a concrete method, a private helper and a private field, it has nothing to implement. The getters keep their names and return the same fields. One limit deserves a line in the method's comment: the call suits checks made on submit. A screen that validates inside its own text listener could see its fresh name message wiped by the watcher, which may run later in the same change.

A test should pin down the four combinations of present and absent messages, with the return value and the focused view for each. It should also check that empty text behaves like null, that changing the name text clears the layout's error but leaves the phone's alone, and that a second name message after a correction is shown and cleared again, which exercises the guard around the registration.

@@ -2,10 +2,14 @@
  * Holds the views of a form: a close image, an icon, a title, a button and two text inputs, the
  * first of which also has a TextInputLayout field. The constructor stores each view once, and
  * inflate builds the layout through data binding. The getters return the same field instances
- * under the layout's view names, so both routes reach one view.
+ * under the layout's view names, so both routes reach one view. showInputErrors reports problems
+ * with the two inputs, whichever view has to carry the message.
  */
 package com.elsavo.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +31,8 @@
     public final TextInputEditText inputTiet2;
     public final TextInputLayout inputTil1;
     public final HPIconTextView titleText;
+    // True once the first input has the listener that drops its message.
+    private boolean nameErrorWatched;
 
     static {
         INIT_MARKER = 0;
@@ -68,12 +74,12 @@
         return inputTiet1;
     }
 
-    /** The user_name_til view. */
+    /** The user_name_til view, which carries the first input's error message. */
     public TextInputLayout getFirstInputLayout() {
         return inputTil1;
     }
 
-    /** The user_phone_tiet view. */
+    /** The user_phone_tiet view, which carries its own error message. */
     public TextInputEditText getUserPhoneTiet() {
         // Returns the second edit text, the last constructor argument.
         return inputTiet2;
@@ -84,4 +90,52 @@
         // Returns the button passed fourth to the constructor.
         return inputHpfvoButton1;
     }
+
+    /**
+     * Shows a message at each input that has one and removes it from an input that has none. Null
+     * and empty both mean no message. Focus moves to the first input with a message, if any.
+     * Meant for checks made on submit: a change to the name text drops the name message.
+     *
+     * @param nameError message for the user_name_tiet view
+     * @param phoneError message for the user_phone_tiet view
+     * @return true if at least one message is shown
+     */
+    public boolean showInputErrors(CharSequence nameError, CharSequence phoneError) {
+        boolean nameWrong = !TextUtils.isEmpty(nameError);
+        boolean phoneWrong = !TextUtils.isEmpty(phoneError);
+        if (nameWrong) {
+            watchNameError();
+        }
+        inputTil1.setError(nameWrong ? nameError : null);
+        // An edit text drops its own message when the user types, so it needs no listener.
+        inputTiet2.setError(phoneWrong ? phoneError : null);
+        if (nameWrong) {
+            inputTiet1.requestFocus();
+        } else if (phoneWrong) {
+            inputTiet2.requestFocus();
+        }
+        return nameWrong || phoneWrong;
+    }
+
+    /** Registers, once, the listener that drops the name message when the name text changes. */
+    private void watchNameError() {
+        if (nameErrorWatched) {
+            return;
+        }
+        nameErrorWatched = true;
+        inputTiet1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                inputTil1.setError(null);
+            }
+        });
+    }
 }
